The device event list always shows every rule. With many rules there is no way to narrow it down by name. Users should be able to type part of a rule name and see only the matching rules, ignoring case and stray spaces. A blank entry should bring the full list back. The empty-list message should follow the number of matching rules. A reload after a server response or an error should keep the current filter. The adapter should also stop sharing the caller's list, so later changes to that list cannot change the rows behind the adapter's back.

Today the adapter has one list, mRuleInfoList, and everything reads from it. getCount, getItem and getView use it directly. setRuleInfoList swaps in the caller's list as-is, reports its size through mCallback.onListSizeResponse, and calls notifyDataSetChanged. There is no notion of a subset. Whatever the activity hands over is exactly what is drawn, so narrowing the list would mean the activity filtering and re-handing lists itself.

The activity passes either response.getRuleList() or a fresh empty ArrayList. So the adapter is the natural owner of the full set of loaded rules. Once it filters, it has to keep two things apart: every rule it was given, and the rules it currently shows. If it only kept the shown list, clearing the filter would have nothing to return to. So I want a second field holding all loaded rules. mRuleInfoList becomes the shown subset, because getCount, getItem and the background logic in getView already mean "what is on screen" when they read it.

Keeping the caller's list by reference has been fine while the adapter only displays it. Now the full list becomes the adapter's own state, which filtering is computed from. I don't want it to be the response object's list, which the caller could still touch. So setRuleInfoList copies the given list into a new ArrayList. Every existing call keeps working, since both callers pass non-null lists. The only observable difference is that later mutation of the passed list no longer leaks into the adapter, and the task states this.

For filtering I could implement Filterable and hand out an android.widget.Filter, as many list adapters do. That runs performFiltering on a worker thread and publishResults back on the UI thread. Then I would have to handle a reload landing between the two, or I could publish a subset of a list that has already been replaced. Rule lists here come from a single request and are small, and a substring check per rule is cheap. So a plain synchronous method is simpler and cannot race. It takes the keyword, stores it normalised, and rebuilds the shown list on the calling thread, which is the UI thread like every other adapter call.

Normalising the keyword matters for what users will type. I trim it, and treat null or blank as "no filter", stored as null rather than as some sentinel string. Otherwise I lower-case it with Locale.ROOT, so matching does not depend on the device locale. Each rule's name goes through the same toLowerCase before the contains check. Rule names here are likely to be Chinese, where lower-casing changes nothing, so mixed names still match sensibly. A rule whose getRuleName is null never matches a non-empty keyword, but it still shows when there is no filter, as it does today.

Both setRuleInfoList and the new keyword method end in one private routine. It walks the full list in order, keeps the matching rules in a fresh list, assigns that to mRuleInfoList, reports the shown size through onListSizeResponse, and then calls notifyDataSetChanged. That keeps the order the existing javadoc promises: size first, so the caller's empty message is set before the redraw. With no filter set, every rule matches. A plain reload then behaves exactly as before: same rows, same order, same reported size.

The reported size is now the number of shown rules, not the number loaded. That is what the empty message should follow. Saying "nothing here" while the user is looking at an empty filtered list is correct. An activity that wants to tell "no rules at all" apart from "no rule matches" needs the full count, though. So I expose a small getter for the total number of loaded rules. Nothing is forced to use it.

If the keyword is set to the value already in force, I return early, without rebuilding or reporting. A search box that fires on every keystroke will often send text that normalises to the same keyword, such as a trailing space. Redrawing and re-reporting then would be pointless churn. A reload via setRuleInfoList always rebuilds, because the data itself has changed.

An example makes the difference concrete. Suppose the loaded rules are named "Door Alarm", "meter alarm" and "Temp", and the keyword " ALARM " is set. Today there is no way to narrow, so three rows show and onListSizeResponse receives 3. Under the new lines the keyword becomes "alarm". The first two rules match, mRuleInfoList holds them in their original order, onListSizeResponse receives 2, and getCount returns 2. If the activity then reloads with a fresh response containing the same three rules, the filter stays and two rows still show. A second example: keyword "xyz" gives an empty shown list and a reported size of 0, while the total-count getter still returns 3.

The row background code in getView needs no logic change. It asks about position 0 and getCount() - 1, and getCount now counts shown rows, so the first and last shapes land on the first and last visible rows. In the example above, the two matching rows get the first shape and then, at position 1, the efefef last shape. The explanatory comment speaks of "three rules", which now means three shown rules. I mend it so it does not read as the loaded total.

The click listener passes position and ruleInfo to mCallback.onItemClick. Position is now an index into the shown list, not the loaded list. The rule object passed is still the right one, so a caller that acts on the rule is unaffected. I adjust the comment there to say the position is the row's place in the shown list, so nobody later treats it as an index into the server response.

The field comments need rewriting too. The old comment on mRuleInfoList says setRuleInfoList replaces it with the caller's list. That is no longer true: it now holds the filtered subset. The new full-list field gets a comment saying it copies the caller's list, which must not be null. getCount gets a short note that it counts only shown rules. The constructor initialises the full list to an empty ArrayList, so getTotalCount stays 0 before the first load and setting a keyword before any data arrives works and reports 0. I need java.util.Locale for the case folding, which is the only new import.

A test should pin down several things. A blank or null keyword shows everything in the original order. Matching ignores case and surrounding spaces. A rule with a null name is hidden only while a keyword is set. The filter survives setRuleInfoList. The size passed to onListSizeResponse equals the shown count while the total-count getter returns the loaded count. Setting the same normalised keyword twice reports only once. Mutating the list passed to setRuleInfoList afterwards does not change getCount.

@@ -20,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceEventListItemAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 0 before the first load. setRuleInfoList replaces it with the
-     * caller's list, which must not be null.
+     * Rules currently shown. Starts empty, so getCount is 0 before the first load. It holds, in
+     * order, the rules from mAllRuleInfoList whose name passes the current name filter.
      */
     private List<RuleDTO> mRuleInfoList = null;
+    /**
+     * Every rule given to setRuleInfoList, in the caller's order. The caller's list must not be
+     * null; it is copied, so later changes to it do not reach the adapter.
+     */
+    private List<RuleDTO> mAllRuleInfoList = null;
+    /** Current name filter, trimmed and lower-cased, or null when every rule is shown. */
+    private String mNameFilter = null;
     private Context mContext = null;
     private IBaseListFragment mCallback = null;
 
@@ -35,8 +43,12 @@
         mContext = c;
         mCallback = callback;
         mRuleInfoList = new ArrayList<>();
+        mAllRuleInfoList = new ArrayList<>();
     }
 
+    /**
+     * Counts only the rules shown under the current name filter.
+     */
     @Override
     public int getCount() {
         return mRuleInfoList.size();
@@ -73,8 +85,8 @@
         if (position == 0) {
             // The first row always gets the first-row shape, even when it is also the last. The
             // last row gets a last-row shape by parity, and middle rows alternate flat colours.
-            // With three rules: row 0 gets the first shape, row 1 #efefef, and row 2 the f9f9f9
-            // last shape.
+            // With three shown rules: row 0 gets the first shape, row 1 #efefef, and row 2 the
+            // f9f9f9 last shape.
             nodeItemHolder.getRootView().setBackgroundResource(R.drawable.shape_item_first_bg);
         } else if (position == getCount() - 1) {
             if (position % 2 == 0) {
@@ -107,19 +119,71 @@
                 (0 == ruleInfo.getEnableStatus() ? "關閉" : "開啟"));
 
         // The listener is set again on each bind, so a recycled row reports its current position
-        // and rule.
+        // in the shown list and its rule.
         view.setOnClickListener(v -> mCallback.onItemClick(position, ruleInfo));
 
         return view;
     }
 
     /**
-     * Keeps the given list itself. The size is reported before notifyDataSetChanged, so the
+     * Copies the given list, which must not be null, and shows the rules in it that pass the
+     * current name filter. The shown size is reported before notifyDataSetChanged, so the
      * caller's empty message is updated before the list redraws.
      */
     public void setRuleInfoList(List<RuleDTO> ruleInfoList) {
-        mRuleInfoList = ruleInfoList;
+        mAllRuleInfoList = new ArrayList<>(ruleInfoList);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rules whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every rule again. The filter stays in force across later calls
+     * to setRuleInfoList.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        applyNameFilter();
+    }
+
+    /**
+     * Number of rules loaded, whether or not they pass the name filter.
+     */
+    public int getTotalCount() {
+        return mAllRuleInfoList.size();
+    }
+
+    private void applyNameFilter() {
+        List<RuleDTO> shown = new ArrayList<>();
+        for (RuleDTO rule : mAllRuleInfoList) {
+            if (matchesNameFilter(rule)) {
+                shown.add(rule);
+            }
+        }
+        mRuleInfoList = shown;
         mCallback.onListSizeResponse(mRuleInfoList.size());
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(RuleDTO rule) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = rule.getRuleName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
